Writing a refund page or one of its order rows to a log today gives only a class name and a hash, which says nothing about why a list looks wrong. Both should print a short, readable summary: counts, paging flag and number of rows for the page; order id, state and payment fields for a row. Personal details such as phone numbers must stay out of the text.

The page object and its rows are plain holders: a setter such as setList stores what it is given and nothing more. Neither the page nor the row describes itself, so joining one to a log message falls back to the text inherited from Object. The screen that uses this parses the page from JSON with Gson and keeps a list of selected rows, so the first question when something looks off is what the parsed objects actually hold, and at present a log line cannot answer it.

I want the description to live on the two classes themselves, by overriding toString. Putting log calls into the setters is the other obvious route, but Gson normally fills fields directly, so those calls would probably stay silent for exactly the data that matters, and they would tie a plain data class to a logging library. With toString, any existing or future log statement benefits, and the caller still decides when to log.

What goes in matters as much as having it. For the page I print the three counts, the next-page flag and the number of rows, not the rows themselves, so one message stays one short line. For a row I print the order id, then state beside stateStr and payPrice beside payOrderMoney, because a disagreement within either pair is worth seeing at once. I leave out the search word, names, the mobile number, the refund reason and the rule answers, since logs travel further than the screen does. For the answers, only their number appears.

Take a page with auditCount "2", refundCount "1", count "3", hasNextPage "1" and three rows. Today it prints as the class name, an at sign and a hexadecimal hash. Afterwards it prints ReturnMoneyForSponsorEntity{auditCount=2, refundCount=1, count=3, hasNextPage=1, rows=3}. If the list was never set, the end reads rows=null, while an empty list gives rows=0; keeping those two apart helps tell a missing field from a page with no orders. The row treats its answers the same way. A payPrice of 0.0 stays ambiguous between zero and unset, and the comment says so.

The only thing a caller can notice is the text form of these objects. Equality and hashing are untouched, so looking up a row in the selected list behaves as before, and Gson does not consult toString when it reads or writes such objects. It still has to be checked that nothing uses the old text as a key, though that is unlikely given that it contains a hash. A test should pin down the page text for a null, an empty and a filled list, confirm that a row with nothing set prints without throwing, and confirm that a row given a mobile number does not show it.

@@ -103,6 +103,20 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Summarises the page for log output. Only the number of rows is given, with null meaning the
+     * list was never set. The search word is left out because it may hold personal details.
+     */
+    @Override
+    public String toString() {
+        return "ReturnMoneyForSponsorEntity{auditCount=" + auditCount
+                + ", refundCount=" + refundCount
+                + ", count=" + count
+                + ", hasNextPage=" + hasNextPage
+                + ", rows=" + (list == null ? "null" : String.valueOf(list.size()))
+                + "}";
     }
 
     /**
@@ -431,6 +445,26 @@
         }
 
         /**
+         * Summarises the row for log output. Names, the mobile number, the refund reason and the
+         * rule answers are left out on purpose; only the number of answers is given. payPrice
+         * reads 0.0 both for a zero price and for one that was never set.
+         */
+        @Override
+        public String toString() {
+            return "ListBean{orderId=" + orderId
+                    + ", state=" + state
+                    + ", stateStr=" + stateStr
+                    + ", isPay=" + isPay
+                    + ", payState=" + payState
+                    + ", payPrice=" + payPrice
+                    + ", payOrderMoney=" + payOrderMoney
+                    + ", isSelect=" + isSelect
+                    + ", ruleValues="
+                    + (joinRuleValueList == null ? "null" : String.valueOf(joinRuleValueList.size()))
+                    + "}";
+        }
+
+        /**
          * One rule answer, made of a property name, an input type, a value and a file name, all
          * strings with no checks.
          */
